The heating results panel shows the twelve months and the yearly total side by side, but they behave as two unrelated tables. Selecting a quantity in one does not mark it in the other, and copying takes only the table that has the focus, so a user moving results to a spreadsheet has to copy twice and type the headings by hand. Please make both tables share one row selection, and let a copy from either give the selected rows as tab-separated plain text: headings in the current language, twelve months, then yearly total, with unrounded values. Row captions can stay out.

The panel builds its results in two calls, makeMonthlyResultsTable and makeYearlyResultsTable, and nothing after them ties the two tables together. Each one is a separate DTable with its own model and, as with any JTable, its own selection model. On screen a quantity reads as one line, because the yearly table sits next to the monthly one, but for the mouse and the keyboard that line is cut in two.

Copying suffers from the same cut. A JTable answers the platform's copy keystroke through its transfer handler, and the standard handler only knows the table that has the focus. It writes the selected cells as text without column headings. I assume DTable leaves that standard behaviour alone, which still has to be checked; if it has a handler of its own, setting a new one on the instance replaces it anyway.

Take a user who clicks row 0 of the monthly table and copies. Suppose its values run from 812.5 in column 0 to 790.25 in column 11 and the yearly value for row 0 is 4210.0. Under the present lines the clipboard gets twelve values from 812.5 to 790.25, no headings and no 4210.0. The user must click row 0 of the yearly table, copy again and paste the single value next to the rest.

With the new lines the same click marks row 0 in both tables, and one copy yields two lines of text. The first holds the twelve month headings and the total heading, and the second holds 812.5 through 790.25 followed by 4210.0, all separated by tabs. It makes no difference which table has the focus, since both carry the same handler and that handler reads both models.

For the selection I give the yearly table the monthly table's ListSelectionModel instead of adding a listener to each side. Two listeners that push changes across need a guard against calling each other back, and they can drift apart while a drag is in progress. One shared model cannot disagree with itself, and a JTable accepts any selection model through setSelectionModel. It works because the row indices mean the same thing on both sides: the twelve-column model has ten rows, and the yearly one has to match it for the tables to line up at all.

Sharing has a small side effect. If one model announces that all its data changed, its table clears the selection, and that now clears it for both tables. I find that acceptable, because a recalculation probably refreshes the two models together, and a mark left in only one of them would be exactly the mismatch I want to get rid of.

For the copy I use a TransferHandler and not a key binding that writes to the system clipboard itself. The tables already route the copy keystroke to whatever handler is installed, so the right key on each platform keeps working and so does any copy command that goes through the standard action. That action also deals with a clipboard that is temporarily unavailable. The handler only has to report COPY from getSourceActions and build a Transferable; it imports nothing, so the tables remain read-only for pasting.

The headings need care because the language can change while the panel is alive. localeChanged replaces res and then rewrites the headers. If I build the heading line from res at the moment of copying, it follows the current language without extra bookkeeping. Reading the header back from the column would depend on how setTableColumnName stores the text, which I would rather not assume.

That heading line would be a third place that spells out the twelve month keys in order, after the table set-up and localeChanged. Three hand-kept sequences that must agree invite a mistake where the clipboard says one month and the screen another. So I put the keys into one array, MONTH_COLUMNS, and let a small method, setMonthColumnNames, write the headers from it in both existing places. The index passed for each key is the same as today, 0 for JAN_COLUMN up to 11 for DEC_COLUMN, so the headers come out unchanged.

I take the values from the two table models and not from the tables. A user can drag a column to another position in a JTable, and the view index then no longer matches the month key. The model index always does, so the heading and the value below it stay paired and the text comes out in calendar order. Each value is written with toString, the form a standard table copy uses, so a spreadsheet gets the unrounded number and not the text formatted by the cell renderer.

Empty cells matter too. Not every quantity has a meaningful yearly figure, a utilisation factor or an efficiency for instance, and the yearly cell of such a row is probably null. cellText turns null into an empty string, and the tab before it is still written, so every line has thirteen fields. Before the first calculation a row is probably all empty, and copying it gives the headings and a line of twelve tabs, which is honest and harmless.

If no row is selected, selectedRowsAsText returns an empty string and createTransferable returns null. TransferHandler then leaves the clipboard alone, as a plain JTable does when nothing is selected. I considered copying the whole table in that case, but silently replacing the clipboard on a stray keystroke is worse, and the usual select-all keystroke already reaches all ten rows. One thing is given up: the standard handler also offers an HTML version, while StringSelection offers plain text only. Spreadsheets split tab-separated text into cells, so I accept that.

The row captions stay out of the text. They live in a panel of their own beside the tables, and I would need an accessor there to fetch them, which goes beyond this view. The copied rows follow the table order, so a user who selects several can still place them. The callers are not affected: the two node classes obtain the panel through getInstance(parent), another place refers to the class itself, and neither the signature nor the class name changes.

A test should fill both models with known numbers, select row 0 through the yearly table, and check that the monthly table reports the same selected row. It should then export from each table into a private Clipboard object and compare the text exactly, including the tab before an empty total and the absence of a trailing line break. Two further cases are worth pinning: no selection leaves the clipboard contents as they were, and after localeChanged with another resource object the first line carries the new headings.

@@ -5,7 +5,9 @@
  * order: components and table models, then layout, then the EEC calculation action, then the row
  * adaptors that tie getter names to table rows. connectToAPI attaches those adaptors and the
  * action to an ApplicationAPI, and disconnectToAPI detaches them. localeChanged re-reads every
- * label and header from the new resources, and getInstance hands out one shared panel.
+ * label and header from the new resources, and getInstance hands out one shared panel. The two
+ * tables share one row selection, and a copy from either one yields the selected rows with
+ * their headings, twelve months and yearly total.
  */
 package com.talmerex.epb.views.result;
 
@@ -26,12 +28,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -64,6 +70,13 @@
 	 * Header of the single column of the yearly table.
 	 */
 	private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
+	/**
+	 * Month header keys in calendar order; the array index is the column index in the monthly
+	 * model.
+	 */
+	private static final String[] MONTH_COLUMNS = { JAN_COLUMN, FEB_COLUMN, MAR_COLUMN,
+			APR_COLUMN, MAY_COLUMN, JUN_COLUMN, JUL_COLUMN, AUG_COLUMN, SEP_COLUMN,
+			OKT_COLUMN, NOV_COLUMN, DEC_COLUMN };
 	private JLabel nameTableLabel;
 	/**
 	 * Model is 10 rows by 12 columns; row i holds the quantity bound to row index i in
@@ -157,6 +170,8 @@
 		// that the layout adds.
 		makeMonthlyResultsTable();
 		makeYearlyResultsTable();
+		// Needs both tables, so it can only run after the two make methods.
+		linkResultsTables();
 		
 		resultsNED_RH_RowUnits = Results_RH_EPU_RowUnits.getInstance(parent);
 		
@@ -209,18 +224,7 @@
 		monthlyResultsTable.setModel(monthlyResultsTableModel);
 		monthlyResultsTableModel.setEditable(false);
 
-		setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyResultsTable);
-		setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyResultsTable);
-		setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyResultsTable);
-		setTableColumnName(res.getString(APR_COLUMN), 3, monthlyResultsTable);
-		setTableColumnName(res.getString(MAY_COLUMN), 4, monthlyResultsTable);
-		setTableColumnName(res.getString(JUN_COLUMN), 5, monthlyResultsTable);
-		setTableColumnName(res.getString(JUL_COLUMN), 6, monthlyResultsTable);
-		setTableColumnName(res.getString(AUG_COLUMN), 7, monthlyResultsTable);
-		setTableColumnName(res.getString(SEP_COLUMN), 8, monthlyResultsTable);
-		setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyResultsTable);
-		setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyResultsTable);
-		setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyResultsTable);
+		setMonthColumnNames();
 
 		// Ten renderers, one for each row in order: MJ energy for the loss, gain, net, gross and
 		// final rows, the utilisation-factor format for row 4 and percent for the efficiency rows
@@ -292,6 +296,63 @@
 		yearlyResultsTable.setPreferredScrollableViewportSize(new Dimension(
 				50, 200));
 		yearlyResultsTable.setRowHeight(20);
+	}
+
+	private void setMonthColumnNames() {
+		for(int column = 0;column<MONTH_COLUMNS.length;column++) {
+			setTableColumnName(res.getString(MONTH_COLUMNS[column]), column, monthlyResultsTable);
+		}
+	}
+
+	private void linkResultsTables() {
+		// Row i is the same quantity in both tables, so one selection model can serve both.
+		yearlyResultsTable.setSelectionModel(monthlyResultsTable.getSelectionModel());
+
+		TransferHandler copyHandler = new TransferHandler() {
+			@Override
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				String text = selectedRowsAsText();
+				// null leaves the clipboard untouched when no row is selected.
+				return text.length() == 0 ? null : new StringSelection(text);
+			}
+		};
+		monthlyResultsTable.setTransferHandler(copyHandler);
+		yearlyResultsTable.setTransferHandler(copyHandler);
+	}
+
+	/**
+	 * Tab-separated text of the selected rows: a heading line, then for each row the twelve
+	 * months and the yearly total. Empty if no row is selected.
+	 */
+	private String selectedRowsAsText() {
+		int[] rows = monthlyResultsTable.getSelectedRows();
+		if(rows.length == 0) return "";
+
+		StringBuilder text = new StringBuilder();
+		for(int column = 0;column<MONTH_COLUMNS.length;column++) {
+			text.append(res.getString(MONTH_COLUMNS[column])).append('\t');
+		}
+		text.append(res.getString(TOTAL_COLUMN));
+
+		// Values come from the models, so the months stay in calendar order even if the user
+		// has dragged a column to another position.
+		for(int i = 0;i<rows.length;i++) {
+			text.append('\n');
+			for(int column = 0;column<MONTH_COLUMNS.length;column++) {
+				text.append(cellText(monthlyResultsTableModel.getValueAt(rows[i], column))).append('\t');
+			}
+			text.append(cellText(yearlyResultsTableModel.getValueAt(rows[i], 0)));
+		}
+		return text.toString();
+	}
+
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void connectAspectAdaptors() {
@@ -423,20 +484,9 @@
 		if(e.getResources() == res) return;
 		res=e.getResources();
 		nameTableLabel.setText(res.getString(TABLE_TITLE));
-		// Headers are rewritten in the same column order as in makeMonthlyResultsTable, so index i
+		// Headers are rewritten from the same key array as in makeMonthlyResultsTable, so index i
 		// keeps its month.
-		setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyResultsTable);
-		setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyResultsTable);
-		setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyResultsTable);
-		setTableColumnName(res.getString(APR_COLUMN), 3, monthlyResultsTable);
-		setTableColumnName(res.getString(MAY_COLUMN), 4, monthlyResultsTable);
-		setTableColumnName(res.getString(JUN_COLUMN), 5, monthlyResultsTable);
-		setTableColumnName(res.getString(JUL_COLUMN), 6, monthlyResultsTable);
-		setTableColumnName(res.getString(AUG_COLUMN), 7, monthlyResultsTable);
-		setTableColumnName(res.getString(SEP_COLUMN), 8, monthlyResultsTable);
-		setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyResultsTable);
-		setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyResultsTable);
-		setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyResultsTable);
+		setMonthColumnNames();
 		setTableColumnName(res.getString(TOTAL_COLUMN), 0, yearlyResultsTable);
 		// The caption and units panels are shared singletons and get the same event, so they
 		// switch language together with this view.
